The host answers every runtime permission request the same way: a test picks, when it makes the host, to allow all permissions or to refuse all of them. A person can allow one and refuse another, though. They might allow storage and refuse location. They can also take back a permission from the system settings while the app runs. Tests cannot yet drive the app down those mixed paths. The host should be able to allow or refuse permissions one by one, and change that between steps. Its event log should still show which permissions were allowed and which were refused.

Today the constructor takes one boolean, `allowPermissions`, and keeps it in the final field `allow`. `answerPermissions` picks up the last request an activity made through `getLastRequestedPermission`. It skips requests it has already answered. It fills every slot of the results array with `PERMISSION_GRANTED` when `allow` is set and `PERMISSION_DENIED` otherwise. When allowing, it grants the whole requested array on the application shadow. It then logs one line, either "allowed " or "refused " followed by all the names joined with commas, clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult`.

So the answer is a property of the whole host, fixed for its lifetime. Any app that asks for several permissions at once, or asks again later, can only be seen in the all-yes or all-no case. That leaves untested the branches where it must cope with a partial grant: location refused but camera allowed, for instance. The same holds for a permission withdrawn while the app runs, which on a device happens from the system settings.

What I want is a per-permission answer that falls back on the constructor's choice. I keep the boolean as the default, so `new Host(true)` and `new Host(false)` behave exactly as before. Next to it I add a map from permission name to a Boolean answer. Two public methods fill it. `refuse(String...)` makes the user refuse those permissions from now on. `grant(String...)` makes the user allow them from now on, even on a host made to refuse. A small private helper, `allows`, looks the name up in the map and returns the stored answer, or `allow` when there is none.

I considered two other shapes. One is a constructor that takes a set of refused permissions. The other makes `allow` mutable with a setter. The constructor variant cannot change between steps of a test, and that is half the point: a user who first allowed location and later changes their mind. The setter still answers all permissions alike. Methods that act from now on fit how the host is already driven, step by step, like `offline()`, which also changes the device's state from now on.

`refuse` must also take back a permission that was granted earlier. Otherwise an app that checks `checkSelfPermission` before asking would never ask again and would never see the refusal. The application shadow has `denyPermissions` alongside the `grantPermissions` the host already uses, so `refuse` calls it with the same names. `grant` deliberately grants nothing on the spot. On a device the app still has to ask, and the host answers yes when it does. Granting early would let the app skip its request path, which is exactly what a test of that path wants to see run.

Inside `answerPermissions` the loop now decides per slot. For each requested name it asks `allows`, writes GRANTED or DENIED into `results`, and sorts the name into one of two local lists, allowed and refused. Only the allowed names go to `grantPermissions`. Before, the whole array was granted whenever `allow` held, which would have quietly granted a permission the test meant to refuse.

The event log needs care, because tests and the launch tool read `events`. When every permission gets the same answer, I want the log to be exactly what it is now. So I append an "allowed " line with the allowed names when there are any, and a "refused " line with the refused names when there are any. Both keep the same comma join and newline. For a host made with `true` and nothing refused, a request for ACCESS_FINE_LOCATION and CAMERA still logs "allowed android.permission.ACCESS_FINE_LOCATION,android.permission.CAMERA". That is the same text as today, and both are granted.

Now take a mixed case. The host is made with `true`, then the test calls `refuse("android.permission.ACCESS_FINE_LOCATION")`, and the app asks for that permission and CAMERA together. Under the present lines the results would be two GRANTED values, with both granted and one "allowed" line. Under the new lines the results are DENIED then GRANTED, in request order. Only CAMERA is granted, and the log reads "allowed android.permission.CAMERA" and then "refused android.permission.ACCESS_FINE_LOCATION", one line each. The allowed line always comes first. That order is fixed, so a test can match the log text.

The reverse case is a host made with `false` on which `grant("android.permission.CAMERA")` has been called. A request for CAMERA alone gets GRANTED, the permission is granted on the shadow, and the log says "allowed android.permission.CAMERA". Before, the answer would have been DENIED and "refused android.permission.CAMERA".

The rest of `answerPermissions` stays as it is. Already-answered requests are skipped through `requests`, the `mHasCurrentPermissionsRequest` field is cleared before the activity hears the answer, and `onRequestPermissionsResult` gets the original request code and names. Calling `refuse` and then `grant` for the same name leaves the later answer in the map, since both simply put into it. That is what "from now on" should mean. Names never mentioned fall back on the constructor's choice. I also fix the comments that my change makes false. The class doc says permissions are "allowed unless refused", which now needs to say they can also be answered one by one. The doc on `answerPermissions` should say that each permission is answered as the host has been told.

I need `java.util.HashMap` imported for the map. `Map` is already imported, and `ArrayList` and `List` are there for the two local lists. No caller changes. `new Host(true)` still compiles and behaves as before. `events`, `exited`, `server` and the other public members keep their names and meaning.

A test should pin down four things. First, a host made with `true`, with one permission refused before the app asks, passes a mixed results array to the app and grants only the other permission on the shadow. Second, the log has the two lines in the order described. Third, after `refuse` on a permission already granted, `checkSelfPermission` reports it denied. Fourth, on a host made with `false`, `grant` turns a single request into an allowed one.

@@ -31,6 +31,7 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +43,7 @@
  * The host's part: runs the app under Robolectric as a person uses it. The stand-in server runs
  * in this JVM, and http.proxyHost/http.proxyPort point the app's URLs at it. Activities that the
  * app starts are started, results go back to the screen that asked, runtime permissions are
- * answered (allowed unless refused), and the app's own exit is caught.
+ * answered (allowed unless refused, for all or one by one), and the app's own exit is caught.
  */
 public class Host {
     /**
@@ -79,6 +80,10 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final boolean allow;
+    /**
+     * Permissions answered otherwise than the rest: true to allow, false to refuse.
+     */
+    private final Map<String, Boolean> answers = new HashMap<>();
     private final List<Object> requests = new ArrayList<>();
     private Intent outside;
     private int outsideRequestCode = -1;
@@ -112,6 +117,27 @@
             System.setProperty(scheme + ".proxyPort", "" + server.port());
         }
         allow = allowPermissions;
+    }
+
+    /**
+     * From now on the user refuses these permissions when the app asks, whatever the others get;
+     * one already allowed is taken back, as from the system settings.
+     */
+    public void refuse(String... permissions) {
+        for (String p : permissions) {
+            answers.put(p, false);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * From now on the user allows these permissions when the app asks, whatever the others get;
+     * nothing is granted before the app asks.
+     */
+    public void grant(String... permissions) {
+        for (String p : permissions) {
+            answers.put(p, true);
+        }
     }
 
     /**
@@ -323,7 +349,15 @@
     }
 
     /**
-     * The permission dialog, answered as the user would: allow, or refuse.
+     * Whether the user allows this permission: as told for it, or else as for all.
+     */
+    private boolean allows(String permission) {
+        Boolean answer = answers.get(permission);
+        return answer != null ? answer : allow;
+    }
+
+    /**
+     * The permission dialog, answered as the user would: each permission allowed, or refused.
      */
     private void answerPermissions(Activity a) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
@@ -332,13 +366,21 @@
         }
         requests.add(req);
         int[] results = new int[req.requestedPermissions.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(req.requestedPermissions);
-        }
-        events.append(allow ? "allowed " : "refused ").append(String.join(",", req.requestedPermissions)).append('\n');
+            String p = req.requestedPermissions[i];
+            boolean yes = allows(p);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (yes ? allowed : refused).add(p);
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            events.append("allowed ").append(String.join(",", allowed)).append('\n');
+        }
+        if (!refused.isEmpty()) {
+            events.append("refused ").append(String.join(",", refused)).append('\n');
+        }
         // As the system answers: the request is over before the activity hears it.
         ReflectionHelpers.setField(Activity.class, a, "mHasCurrentPermissionsRequest", false);
         a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, results);
